The follow request row accepts its two texts, the follow text and the sub follow text, only as finished strings, although its image is already given as a resource id. Whoever builds the model must look the wording up beforehand, which ties it to the resources in use at that moment. Let callers supply either text as a string resource through setFollowTextRes and setSubFollowTextRes, with the wording looked up when the row is bound. The last value given for a text wins, and 0 means no text. Comparison, hashing and the printed form must take the resource into account. Rows built from plain strings must bind, compare and hash as they do now.

The model stores its two texts as strings and nothing else. setFollowText and setSubFollowText both take a String, mark a bit, call onMutation and store the value, and the full bind hands the stored strings straight to the view. The neighbouring setImageRes already takes an int and leaves the lookup of the image to the view side, so the two texts are the odd ones out in this row.

The consequence is that the code building the list needs something to resolve strings with before it can fill in a label that is fixed wording. The string it gets also belongs to whatever configuration was active at that moment. If the same model is later bound to a view created under another language, the present bind still passes the old string, because the model has no memory of where the wording came from.

What I want is for the model to carry the resource id and turn it into text only when it has a view in hand. The view knows its own context, so the lookup uses the right resources without the caller passing anything extra. NotificationFollowRequestView is probably an ordinary Android view, since it takes a click listener and is bound directly, so getContext should be available on it; that is the one assumption about other code that I need to confirm by compiling.

The obvious alternative is to resolve inside the setter, with a Context parameter. That keeps a single String field, but it freezes the wording at build time exactly as today and merely moves the lookup by one call. Another option is to add a setter on the view that takes an id. That spreads the feature over two classes and makes the view choose between two sources, when the model can settle it and keep calling the setters the view already has.

I therefore keep one int beside each string, with 0 meaning that no resource is set. Each setter clears its counterpart: storing a string puts the id back to 0, and storing an id puts the string back to null. That makes the last call win and leaves no state in which both sources are filled. Without the clearing, a model given a resource first and a string second would go on showing the resource, which nobody reading the chain of calls would expect.

I give the new setters distinct names instead of overloading the string ones. An overload taking int would compile, but a caller holding a count could pass it by accident and get a failed lookup at bind time. The suffix also matches setImageRes. For the same reason of consistency I leave the parameter a plain int, as setImageRes does, rather than bring in an annotation library for this alone.

An id of 0 needs a defined meaning, because asking a Context for string 0 throws. Here setFollowTextRes(0) leaves the id at 0 and the string at null, so the view receives null, the same value it receives after setFollowText(null). A nonzero id that does not exist still fails with the platform's own exception, and it does so when the row is bound. I do not want to hide that, since it is a programming error and a blank label would be harder to trace.

The bit set needs thought too. Its comment assigns one bit to each setter, and that stops being true once two setters write the same text. I let both setters of a text share its existing bit, because the bit says that the text has been given, whichever form it came in. The set keeps its size of five and the comment explains the sharing. Separate bits would need clearing whenever the other source takes over, with no gain that I can see in these lines.

The bind that receives a previous model is where a half-done version would go wrong. Today it compares only the strings. Take a previous model whose sub follow text is "2 pending" and a next model that uses resource 7. Comparing strings sees null against "2 pending" and does call the setter, but with subFollowText, which is null, so the label would go blank. With the new lines the pair (7, null) differs from (0, "2 pending"), and the view gets the wording of resource 7.

A second case is worse, because nothing would happen at all. If the previous model uses resource 7 and the next one uses resource 8, both strings are null, and a comparison of strings alone treats them as the same text. The view would keep showing the wording of 7. Comparing the id together with the string catches this, and the same applies to equals, where two such models would otherwise count as equal and the list would probably never rebind the row.

Since the partial bind and equals must agree about when a text has changed, I put the comparison into one small private method and use it in both. It keeps the null-aware rule of the present conditions: two nulls match, and null never matches a string. For plain strings both ids are 0, so the answer is the one the current conditions give. A second private method picks the text to show, so the full and the partial bind cannot drift apart either.

For hashCode I use the fact that a text has only one source at a time. Where a null string contributes 0 now, it contributes the resource id instead. With a running value r, a model with follow text resource 7 yields 31 * r + 7 at that step, while a null text still yields 31 * r and a string still yields its own hash. Models built from strings therefore keep today's hash. A string whose hash happens to equal an id can collide, which is harmless, since equals tells them apart.

The comparison works on sources and not on resolved wording. A string "Follow requests" and a resource that reads the same count as different, so the setter runs once more than strictly needed. Resolving both sides would need a context inside equals, which has none. The printed form gains the two ids, because a model filled from resources would otherwise print null for its texts and look empty. The lookup takes no format arguments, so wording that needs a number filled in still goes through the string setters.

Tests should pin down that a full bind with a resource passes the resolved wording to the view, and that a string after a resource, and a resource after a string, each show the later value. They should bind from resource 7 to 8 and from "2 pending" to 7 with a previous model, and check that each reaches the setter, while an unchanged id does not. They should also check that 0 gives null without a lookup, that equal ids give equal models and hashes, and that models built from strings compare as before.

@@ -23,10 +23,17 @@
 public class NotificationFollowRequestViewModel extends EpoxyModel<NotificationFollowRequestView>
     implements GeneratedModel<NotificationFollowRequestView> {
   /**
-   * One bit per setter: 0 followText, 1 subFollowText, 2 imageRes, 3 updateTips, 4
-   * onClickListener.
+   * One bit per value: 0 followText, 1 subFollowText, 2 imageRes, 3 updateTips, 4
+   * onClickListener. The string setter and the resource setter of a text share that text's bit.
    */
   private final BitSet changedFlags = new BitSet(5);
+  /**
+   * String resources for the two texts, resolved against the view's context on bind. 0 means that
+   * the text is held as a plain string; a text never has both a string and a resource, because
+   * each setter clears the other source.
+   */
+  private int followTextRes;
+  private int subFollowTextRes;
   private OnModelBoundListener<NotificationFollowRequestViewModel, NotificationFollowRequestView> onModelBoundListener;
   private OnModelUnboundListener<NotificationFollowRequestViewModel, NotificationFollowRequestView>
       onModelUnboundListener;
@@ -77,8 +84,8 @@
   public void bind(NotificationFollowRequestView view) {
     super.bind(view);
     view.setOnClickListener(onClickListener);
-    view.setFollowText(followText);
-    view.setSubFollowText(subFollowText);
+    view.setFollowText(resolveText(view, followTextRes, followText));
+    view.setSubFollowText(resolveText(view, subFollowTextRes, subFollowText));
     view.setImageRes(imageRes);
     view.updateTips(updateTips);
   }
@@ -109,14 +116,13 @@
     if ((onClickListener==null) != (that.onClickListener==null)) {
       view.setOnClickListener(onClickListener);
     }
-    // Null-aware comparison: two nulls count as equal, while null against any string, or two
-    // unequal strings, triggers the setter.
-    if (followText != null ? !followText.equals(that.followText) : that.followText != null) {
-      view.setFollowText(followText);
-    }
-    if (subFollowText != null ? !subFollowText.equals(that.subFollowText)
-        : that.subFollowText != null) {
-      view.setSubFollowText(subFollowText);
+    // A text is pushed when its string or its resource differs. Sources are compared, not resolved
+    // wording, so moving from a string to a resource that reads the same still calls the setter.
+    if (!isSameText(followTextRes, followText, that.followTextRes, that.followText)) {
+      view.setFollowText(resolveText(view, followTextRes, followText));
+    }
+    if (!isSameText(subFollowTextRes, subFollowText, that.subFollowTextRes, that.subFollowText)) {
+      view.setSubFollowText(resolveText(view, subFollowTextRes, subFollowText));
     }
     if (imageRes != that.imageRes) {
       view.setImageRes(imageRes);
@@ -145,6 +151,19 @@
     changedFlags.set(0);
     onMutation();
     this.followText = followText;
+    this.followTextRes = 0;
+    return this;
+   }
+
+  /**
+   * Gives the follow text as a string resource that is looked up when the row is bound. Replaces
+   * any string set before; 0 leaves the row without a follow text.
+   */
+ public NotificationFollowRequestViewModel setFollowTextRes(int followTextRes) {
+    changedFlags.set(0);
+    onMutation();
+    this.followTextRes = followTextRes;
+    this.followText = null;
     return this;
    }
 
@@ -152,8 +171,40 @@
     changedFlags.set(1);
     onMutation();
     this.subFollowText = subFollowText;
-    return this;
-   }
+    this.subFollowTextRes = 0;
+    return this;
+   }
+
+  /**
+   * Gives the sub follow text as a string resource that is looked up when the row is bound.
+   * Replaces any string set before; 0 leaves the row without a sub follow text.
+   */
+ public NotificationFollowRequestViewModel setSubFollowTextRes(int subFollowTextRes) {
+    changedFlags.set(1);
+    onMutation();
+    this.subFollowTextRes = subFollowTextRes;
+    this.subFollowText = null;
+    return this;
+   }
+
+  /**
+   * The text to show: the wording of the resource if one is set, otherwise the plain string, which
+   * may be null.
+   */
+  private static String resolveText(NotificationFollowRequestView view, int textRes, String text) {
+    return textRes != 0 ? view.getContext().getString(textRes) : text;
+  }
+
+  /**
+   * Whether two texts come from the same source: equal resources and equal strings, where two null
+   * strings count as equal.
+   */
+  private static boolean isSameText(int textRes, String text, int otherRes, String otherText) {
+    if (textRes != otherRes) {
+      return false;
+    }
+    return text != null ? text.equals(otherText) : otherText == null;
+  }
 
  public NotificationFollowRequestViewModel setImageRes(int imageRes) {
     changedFlags.set(2);
@@ -202,11 +253,10 @@
     if ((onModelUnboundListener==null) != (that.onModelUnboundListener==null)) {
       return false;
     }
-    if (followText != null ? !followText.equals(that.followText) : that.followText != null) {
-      return false;
-    }
-    if (subFollowText != null ? !subFollowText.equals(that.subFollowText)
-        : that.subFollowText != null) {
+    if (!isSameText(followTextRes, followText, that.followTextRes, that.followText)) {
+      return false;
+    }
+    if (!isSameText(subFollowTextRes, subFollowText, that.subFollowTextRes, that.subFollowText)) {
       return false;
     }
     if (imageRes != that.imageRes) {
@@ -226,8 +276,9 @@
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
-    result = 31 * result + (followText != null ? followText.hashCode() : 0);
-    result = 31 * result + (subFollowText != null ? subFollowText.hashCode() : 0);
+    // A text without a string adds its resource id, which is 0 when that is unset too.
+    result = 31 * result + (followText != null ? followText.hashCode() : followTextRes);
+    result = 31 * result + (subFollowText != null ? subFollowText.hashCode() : subFollowTextRes);
     result = 31 * result + imageRes;
     result = 31 * result + (updateTips ? 1 : 0);
     result = 31 * result + (onClickListener != null ? 1 : 0);
@@ -238,7 +289,9 @@
   public String toString() {
     return "NotificationFollowRequestViewModel_{" +
         "followText_String=" + followText +
+        ", followTextRes_Int=" + followTextRes +
         ", subFollowText_String=" + subFollowText +
+        ", subFollowTextRes_Int=" + subFollowTextRes +
         ", imageRes_Int=" + imageRes +
         ", updateTips_Boolean=" + updateTips +
         ", onClickListener_OnClickListener=" + onClickListener +
